A keyword chosen through search is lost whenever the fragment's view is rebuilt, for example when it comes back from the back stack. The list then reloads with the keyword from the arguments instead of the user's latest search. The latest keyword should survive a rebuilt view.

Right now onCreateView copies the "keyword" argument into the keyword field every time it runs. onCreateView runs once per view, not once per fragment. When a fragment goes onto the back stack, its view is destroyed, and the view is built again when the fragment returns. Any keyword that search stored in the meantime is then overwritten by the argument.

For example, the arguments carry "ring" and the user later calls search("gold", 0). The list shows gold pieces. After the view is rebuilt, keyword is "ring" again. The base class probably calls load() once the view exists, and that searches "ring" with the current brandId, so the list no longer matches what the user searched. brandId lives in a field that onCreateView never touches, so it survives the rebuild. Keyword and brand can therefore drift apart.

The argument is only a starting value, so it belongs in onCreate, which runs once per fragment instance. Keeping the read in onCreateView behind a "first time only" flag would also work, but it adds state that the lifecycle already provides. I also read the argument only while keyword is still empty. One caller creates a new fragment and calls search right away, probably before onCreate has run. That keyword has to win over any argument.

With the new lines, the "ring" plus search("gold") case keeps "gold" across a rebuilt view. A fragment made with only the "ring" argument still starts by searching "ring". A fragment with neither keeps "", as the existing comment says. One edge case stays: after process death the fields reset and onCreate takes the argument again, which matches what the fragment was created with. The comment about the keyword moves to onCreate and is reworded to say the search keyword is kept. A test should rebuild the view after search and check that load uses the searched keyword. It should also check that search called before onCreate is not overridden by the argument.

@@ -66,12 +66,18 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Takes the keyword from the arguments; without one it stays "", so load searches without
-        // a keyword.
-        if (getArguments() != null && getArguments().getString("keyword") != null) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes the keyword from the arguments once, when the fragment is made, so a rebuilt view
+        // keeps the keyword of the latest search; a keyword already set through search wins.
+        // Without either it stays "", so load searches without a keyword.
+        if (keyword.isEmpty() && getArguments() != null && getArguments().getString("keyword") != null) {
             keyword = getArguments().getString("keyword");
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         if (filterClickListener != null) {
             Button filter = new Button(inflater.getContext());
